The catalogue has three parts: music, radio and rank. Each offers the same three things: all tags, categories, and the tags of one category. Today every combination has its own public method, so a screen that serves all three parts must branch for each request. Music also uses different endpoints and a different id field for its categories, which is easy to get wrong. Callers should be able to say which part they want and make the same three calls for any of them. The existing methods must keep working and send exactly the requests they send now.

The catalogue calls here form a grid. One side is the part of the catalogue, namely music, radio or rank, and the other is the thing asked for: all tags, the categories, or the tags of one category. The public surface spells out all nine cells as separate methods, from getAllMusicTaglist to getRankCategoryTagList. A caller that holds "the part the user is in" as a value has no way to pass it on, so it needs a three-way branch in front of each of the three requests.

The private code already hints at the missing idea. requestTagList, requestMenuCategories and requestSubMenuTags all take an int type, and the wrappers pass 1, 2 or 3. That number is the part of the catalogue, but it is private and unnamed, and its meaning is spread over comments and call sites.

Making those helpers public with their int would not be enough, because music does not fit them. For the full tag lists it does: all three parts go to getTrackListByType.json and differ only in type. For categories, music goes to categoryList.json with no fields at all, while radio and rank go to menuList.json with a type. For the tags of one category, music sends subCateId to getTrackListByCatgory.json without a type, while the other two send type and subMenuId to getTrackListByMenu.json.

So passing type 1 to requestMenuCategories would quietly ask the menu endpoint for something it is probably not meant to serve. An int parameter also accepts 0 or 7 without complaint. I want a type that admits only the three real parts and that carries the differences with it, so that nobody choosing a part has to know about the odd one.

A nested public enum, Section, does this. Each constant holds its type number, the path for its categories, the path for the tags of a category, the name of the category id field, and whether the category endpoints expect the type. MUSIC has 1, the two music paths, subCateId and false. RADIO and RANK share the two menu paths, subMenuId and true, and differ only in 2 against 3. The fields are private, which the enclosing class can still read, so callers see three names and no wire details.

On top of that sit three public calls: getTagList, getCategoryList and getCategoryTagList, each taking a Section first. They do the real work, and the nine existing methods become one-line calls that fix the section. I prefer this direction to the reverse, where the new calls would switch over the section and dispatch to the nine old ones. A switch would keep the differences in three separate places and leave the numbers unnamed, whereas here each difference is stated once, beside the section it belongs to.

Two checks with concrete inputs. Today getRankCategoryTagList("12", 2, 20, cb) puts type 3, subMenuId "12", pageNo 2 and pageSize 20, and posts to /TRACKLIST/getTrackListByMenu.json. Afterwards it calls getCategoryTagList with Section.RANK, where the flag is true, so type 3 goes in first, then "12" under subMenuId, then 2 and 20, and the path is the same one. The fields, their values and their order all match.

For music, getMusicTagCategoryList("12", 1, 30, cb) today puts subCateId "12", pageNo 1 and pageSize 30 and posts to /TRACKLIST/getTrackListByCatgory.json. Afterwards Section.MUSIC has the flag false, so no type is put, the id goes under subCateId, and the path is again identical. getMusicTagCategory stays a request with an empty RequestParams, since the only conditional put is skipped. That matters, because an extra type field on the music endpoints would be a change in what the server receives.

The order of the fields probably does not matter to the server, but whether RequestParams keeps insertion order, or anything depends on it, still has to be checked. Keeping the type before the id and the id before the paging fields makes that question irrelevant. The unusual spelling in getTrackListByCatgory.json is part of the address the server answers to, so it moves into the enum exactly as it stands.

Each request still builds its own RequestManager and its own result model, as now. I considered one generic helper to cover ReCategoryList and TagList together, but that depends on the type bounds of RequestManager and its callback, which would have to be confirmed first. The two result types need only one method each for categories, so a generic step would save very little. requestMenuCategories and requestSubMenuTags have no remaining purpose once the section carries the paths, so they give way to the public calls.

Compatibility is straightforward. All nine method signatures stay as they are, including parameter order and callback types. As far as I know, MusicMainViewModel and SongListViewModel use only the hot song, album and artist calls, which this does not concern. The new names are additions. Page values are still forwarded without a range check, and I say so in the comment on getTagList, because that promise now belongs to a public method. A missing section has no sensible request to fall back on, so I do not invent a default for it.

The comments need care too. The header says that tag lists, menu categories and sub-menu tags share private helpers that differ only in an integer type field; that stops being true, so it should describe sections instead. The comment in getAllMusicTaglist about types 1, 2 and 3 also belongs elsewhere: the numbers now live on the constants, and the shared endpoint is explained where the request is built. The note that music category lists are keyed by subCateId becomes part of the MUSIC constant.

A test should pin the outgoing request for each of the nine cells: path, field names and values. The sharpest cases are the two music category requests, which must carry no type, and radio against rank for the same id, which must differ only in 2 against 3. Each old method should also give the same request as its counterpart with the matching section. Because the RequestManager is created inside the method, such a test probably has to observe the traffic at the HTTP layer.

@@ -3,9 +3,9 @@
  * method follows the same pattern: fill a RequestParams with the query fields, create a
  * RequestManager typed to the result model, and build a new model object of that type. It then
  * hands all of them, with the inherited context and the caller's callback, to RequestManager.post.
- * Tag lists, menu categories and sub-menu tags share private helpers that differ only in an
- * integer type field, which the public variants set to 1 for music tags, 2 for radio or 3 for
- * rank. No results are held in this class, and each call is independent.
+ * Tag lists, categories and the tags of one category can be requested for any Section; the music,
+ * radio and rank variants of those calls only fix the section. No results are held in this class,
+ * and each call is independent.
  */
 package com.ralnozo.music.api;
 
@@ -27,6 +27,39 @@
 public final class ResourceManager extends ApiBase {
 
     /**
+     * 资源分区: the three parts of the catalogue. Each one knows which endpoints serve its
+     * categories and under which field a category id is sent there.
+     */
+    public enum Section {
+        /**
+         * 音乐. Its category endpoints are keyed by subCateId and are sent no type field.
+         */
+        MUSIC(1, "/TRACKLIST/categoryList.json", "/TRACKLIST/getTrackListByCatgory.json", "subCateId", false),
+        /**
+         * 电台
+         */
+        RADIO(2, "/TRACKLIST/menuList.json", "/TRACKLIST/getTrackListByMenu.json", "subMenuId", true),
+        /**
+         * 排行. Shares the menu endpoints with radio; only the type field tells the two apart.
+         */
+        RANK(3, "/TRACKLIST/menuList.json", "/TRACKLIST/getTrackListByMenu.json", "subMenuId", true);
+
+        private final int type;
+        private final String categoryPath;
+        private final String categoryTagPath;
+        private final String categoryIdField;
+        private final boolean typedCategories;
+
+        Section(int type, String categoryPath, String categoryTagPath, String categoryIdField, boolean typedCategories) {
+            this.type = type;
+            this.categoryPath = categoryPath;
+            this.categoryTagPath = categoryTagPath;
+            this.categoryIdField = categoryIdField;
+            this.typedCategories = typedCategories;
+        }
+    }
+
+    /**
      * volatile so the unsynchronized first check in getInstance sees a fully constructed instance
      * published by another thread.
      */
@@ -65,9 +98,7 @@
      * @param callBack 回调
      */
     public void getAllMusicTaglist(int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
-        // Type 1 selects music tags on the shared getTrackListByType.json endpoint; the radio and
-        // rank lists send 2 and 3 to the same path.
-        requestTagList(1, pageNo, pageSize, callBack);
+        getTagList(Section.MUSIC, pageNo, pageSize, callBack);
     }
 
     /**
@@ -78,7 +109,7 @@
      * @param callBack 回调
      */
     public void getAllRadioTaglist(int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
-        requestTagList(2, pageNo, pageSize, callBack);
+        getTagList(Section.RADIO, pageNo, pageSize, callBack);
     }
 
     /**
@@ -89,16 +120,21 @@
      * @param callBack 回调
      */
     public void getAllRankTaglist(int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
-        requestTagList(3, pageNo, pageSize, callBack);
-    }
-
-    /**
-     * Shared by the three tag-list getters; pageNo and pageSize are sent as given, with no range
-     * checks here.
-     */
-    private void requestTagList(int type, int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
+        getTagList(Section.RANK, pageNo, pageSize, callBack);
+    }
+
+    /**
+     * 指定分区的全部TAG. All sections share one endpoint here and differ only in the type field;
+     * pageNo and pageSize are sent as given, with no range checks here.
+     *
+     * @param section  分区
+     * @param pageNo   页数
+     * @param pageSize 每页大小
+     * @param callBack 回调
+     */
+    public void getTagList(Section section, int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
+        RequestParams params = new RequestParams();
+        params.put("type", section.type);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         RequestManager<TagList> requestManager = new RequestManager<TagList>();
@@ -114,12 +150,25 @@
      * @param callBack 回调
      */
     public void getMusicTagCategory(RequestCallBack<ReCategoryList> callBack) {
-        // No query fields are put, but an empty RequestParams is still passed because post takes
-        // one for every request.
-        RequestParams params = new RequestParams();
+        getCategoryList(Section.MUSIC, callBack);
+    }
+
+    /**
+     * 获取指定分区的分类
+     *
+     * @param section  分区
+     * @param callBack 回调
+     */
+    public void getCategoryList(Section section, RequestCallBack<ReCategoryList> callBack) {
+        // For music the params stay empty, but they are still passed because post takes a
+        // RequestParams for every request.
+        RequestParams params = new RequestParams();
+        if (section.typedCategories) {
+            params.put("type", section.type);
+        }
         RequestManager<ReCategoryList> requestManager = new RequestManager<ReCategoryList>();
         ReCategoryList categoryList = new ReCategoryList();
-        requestManager.post(context, "/TRACKLIST/categoryList.json", params, categoryList, callBack);
+        requestManager.post(context, section.categoryPath, params, categoryList, callBack);
     }
 
     /**
@@ -131,42 +180,29 @@
      * @param callBack  回调
      */
     public void getMusicTagCategoryList(String subCateId, int pageno, int pageSize, RequestCallBack<TagList> callBack) {
-        // Category tag lists are keyed by subCateId rather than the numeric type used by
-        // requestTagList, and they go to getTrackListByCatgory.json.
-        RequestParams params = new RequestParams();
-        params.put("subCateId", subCateId);
-        params.put("pageNo", pageno);
+        getCategoryTagList(Section.MUSIC, subCateId, pageno, pageSize, callBack);
+    }
+
+    /**
+     * 获取指定分区中某个分类的TAG列表
+     *
+     * @param section    分区
+     * @param categoryId 分类ID, as used by the given section
+     * @param pageNo     页数
+     * @param pageSize   每页大小
+     * @param callBack   回调
+     */
+    public void getCategoryTagList(Section section, String categoryId, int pageNo, int pageSize, RequestCallBack<TagList> callBack) {
+        RequestParams params = new RequestParams();
+        if (section.typedCategories) {
+            params.put("type", section.type);
+        }
+        params.put(section.categoryIdField, categoryId);
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         RequestManager<TagList> requestManager = new RequestManager<TagList>();
         TagList tagList = new TagList();
-        requestManager.post(context, "/TRACKLIST/getTrackListByCatgory.json", params, tagList, callBack);
-    }
-
-    /**
-     * Category menus for radio (type 2) and rank (type 3) share menuList.json; music categories
-     * come from categoryList.json through getMusicTagCategory instead.
-     */
-    private void requestMenuCategories(int type, RequestCallBack<ReCategoryList> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        RequestManager<ReCategoryList> requestManager = new RequestManager<ReCategoryList>();
-        ReCategoryList categoryList = new ReCategoryList();
-        requestManager.post(context, "/TRACKLIST/menuList.json", params, categoryList, callBack);
-    }
-
-    /**
-     * Both subMenuId and type are sent, so the same subMenuId can be requested under radio (2) or
-     * rank (3) through the two public wrappers.
-     */
-    private void requestSubMenuTags(String subMenuId, int type, int pageno, int pageSize, RequestCallBack<TagList> callBack) {
-        RequestParams params = new RequestParams();
-        params.put("type", type);
-        params.put("subMenuId", subMenuId);
-        params.put("pageNo", pageno);
-        params.put("pageSize", pageSize);
-        RequestManager<TagList> requestManager = new RequestManager<TagList>();
-        TagList tagList = new TagList();
-        requestManager.post(context, "/TRACKLIST/getTrackListByMenu.json", params, tagList, callBack);
+        requestManager.post(context, section.categoryTagPath, params, tagList, callBack);
     }
 
     /**
@@ -175,7 +211,7 @@
      * @param callBack 回调
      */
     public void getRadioCategory(RequestCallBack<ReCategoryList> callBack) {
-        requestMenuCategories(2, callBack);
+        getCategoryList(Section.RADIO, callBack);
     }
 
     /**
@@ -184,7 +220,7 @@
      * @param callBack 回调
      */
     public void getRankCategory(RequestCallBack<ReCategoryList> callBack) {
-        requestMenuCategories(3, callBack);
+        getCategoryList(Section.RANK, callBack);
     }
 
     /**
@@ -196,7 +232,7 @@
      * @param callBack  回调
      */
     public void getRadioCategoryTagList(String subMenuId, int pageno, int pageSize, RequestCallBack<TagList> callBack) {
-        requestSubMenuTags(subMenuId, 2, pageno, pageSize, callBack);
+        getCategoryTagList(Section.RADIO, subMenuId, pageno, pageSize, callBack);
     }
 
     /**
@@ -208,7 +244,7 @@
      * @param callBack  回调
      */
     public void getRankCategoryTagList(String subMenuId, int pageno, int pageSize, RequestCallBack<TagList> callBack) {
-        requestSubMenuTags(subMenuId, 3, pageno, pageSize, callBack);
+        getCategoryTagList(Section.RANK, subMenuId, pageno, pageSize, callBack);
     }
 
     /**
